The default reply actions tab treats "classic" inconsistently. In the plain-text group, choosing classic switches the reply position to Top, but in the HTML group classic only greys out Top/Bottom and leaves Bottom selected. When settings are loaded, a stored insert-at-bottom flag is applied after the format, so classic can come up with a disabled Bottom selected. Saving then writes "classic, insert at bottom", a combination the dialog otherwise treats as impossible. Classic should always mean Top, in both groups, both when loading and when saving.

Each reply-format group on this tab pairs a format choice with a Top/Bottom choice. In both groups the first format button is the classic one, and the listener that `buildPane` attaches to it disables the group's Top and Bottom buttons while classic is selected. The HTML group also disables its include-headers check box. Disabling the pair tells the user that position does not apply to classic replies. The plain-text group goes further. A separate listener in `buildUI` selects `rbPlainTextTop` whenever `rbPlainGWClassic` becomes selected, and its comment says "classic always means top".

That rule lives only in `buildUI`, and only for the plain-text group. The HTML group has nothing like it. Suppose a user has HTML Enhanced with Bottom and then picks HTML classic. `rbHTMLTop` and `rbHTMLBottom` both become disabled, but `rbHTMLBottom` stays selected. `collectValues` passes `rbHTMLBottom.isSelected()` to `setHTMLReplyFormat`, so the saved settings say format 0 with insert-at-bottom true. The user cannot see this and cannot change it without leaving classic first.

The load path breaks the rule for both groups. `fireOptionsChanged` selects the format button first and only then applies the stored `isReplyInsertAtBottom()` flag. Take stored plain-text settings of type 0 with bottom true. Selecting `rbPlainGWClassic` fires the `buildUI` listener, which selects Top. The next statement selects `rbPlainTextBottom` and undoes that. The dialog then shows classic with a greyed-out Bottom selected, and saving writes (0, true, separator char) back unchanged. The HTML group with stored type 0 and bottom true ends up the same way, because nothing ever moves it to Top.

Neither path enforces "classic means top". The UI listener covers only one group, and the load order overrides it. The save path copies whatever the disabled buttons happen to show.

I am moving the rule into the one place both groups share, the `b1` listener in `buildPane`. That listener already receives both the SELECTED and DESELECTED events for the classic button and already holds `b4`, the Top button. On SELECTED it now also selects `b4`, next to the existing disabling of `b4`, `b5` and `a1`. The separate listener in `buildUI` goes away, because it would only repeat this for the plain-text group. On DESELECTED the listener leaves the Top/Bottom choice as it is, exactly as the removed listener did. Leaving classic therefore keeps Top and re-enables both buttons, and the user can pick Bottom again.

I considered keeping the `buildUI` listener and adding a twin for the HTML group. But `buildPane` already documents that `b1` must be the classic choice, and it is the natural owner of the group's dependencies. Two hand-written listeners would also keep the rule duplicated and easy to lose for a future third group. I updated the `buildPane` comment so it states the new duty of the `b1` listener.

Fixing the listener alone does not fix loading. Reordering `fireOptionsChanged` so the bottom flag comes before the format would look like a fix, but it fails when the classic button is already selected from an earlier call. `setSelected(true)` on a selected button fires no event, so the forced Top would never happen, and the method's existing comment about the separator field describes exactly this situation. So the loaded flag is combined with the selection that is actually in place: Bottom is chosen only when the stored flag is true and the group's classic button is not selected. Reading the button instead of the stored reply type also covers a reply type outside the switch cases. There the previous selection stays, and the position should follow it.

The save path gets the same guard. Two small private helpers report insert-at-bottom as false whenever the group's classic button is selected, and `collectValues` uses them in place of the raw `isSelected()` calls. With the listener fix, the buttons should already agree in every normal case. The helpers keep the stored data consistent even if a selection is ever reached without the listener running. They also make the rule readable at the point where it reaches `AccountSettings`.

Here is a concrete load. Stored HTML settings are type 0, bottom true, headers false. Today the dialog shows HTML classic, a disabled Bottom selected and a disabled, unchecked header box, and `collectValues` calls `setHTMLReplyFormat(0, true, false)`. With the new lines, selecting `rbHTMLGWClassic` fires the `b1` listener, which selects `rbHTMLTop`. The bottom check fails because classic is selected, so `rbHTMLTop.setSelected(true)` runs instead, and saving calls `setHTMLReplyFormat(0, false, false)`.

Stored plain text of type 2 with bottom true is untouched. `rbInternetStandard` is selected, the classic button is not, Bottom is selected, and saving writes (2, true, char) as before.

Other values stay as they are. The reply type numbers, the include-headers flag and the separator character are computed exactly as today. Only the insert-at-bottom flag changes, and only for classic, where it could never be set from the UI on purpose. The stored format and the setter calls are the same. The order of the two setter calls in `collectValues` is unchanged. The constructor still attaches `itemListener` after `buildUI`, so on each classic button the `buildPane` listener still runs after it. Forcing Top fires item events on the Top and Bottom buttons. The plain-text group already did this through the removed listener, and the HTML group now does too, so picking HTML classic over Bottom reports a change, which is correct.

The comments follow the new lines. The field comment on the Top/Bottom buttons says the saved flag is false under classic. The comment in `buildUI` no longer claims a plain-only dependency. The `fireOptionsChanged` comment says that a stored bottom flag is ignored for a group whose classic format is selected. The `collectValues` comment says the bottom flags are always false for classic.

A test should load each group with classic and bottom true and check that Top is selected and that `collectValues` writes false. It should select Enhanced or Internet standard with Bottom, switch to classic, and check that Top is selected. It should then deselect classic and check that Top stays selected and both buttons are enabled again. It should also call `fireOptionsChanged` twice with classic stored, so the button is already selected on the second call, and confirm that Top holds. Finally, a non-classic load with bottom true must still come back as Bottom.

@@ -62,7 +62,9 @@
 
     /**
      * The plain-text pair and the HTML pair of Top/Bottom buttons each get their own ButtonGroup.
-     * Only the Bottom button's state is saved, as insert-at-bottom.
+     * Only the Bottom button's state is saved, as insert-at-bottom. Classic always means top, so
+     * while a group's classic button is selected its Top button is selected and insert-at-bottom
+     * is saved as false.
      */
     private AbstractButton rbPlainTextTop = new OrientableRadioButton(StringResources.TOP);
 
@@ -117,18 +119,8 @@
         // build lower part (HTML reply)
         JPanel htmlReply = buildPane(StringResources.HTML_REPLY_FORMAT_C, rbHTMLGWClassic, rbHTMLEnhanced, null, rbHTMLTop, rbHTMLBottom, null, cbIncludeHeaders);
         	
-        // add listener for the only dependant field: rbPlainGWClassic !!!
-        rbPlainGWClassic.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                // Only a new selection acts. Deselecting classic leaves the top/bottom choice as
-                // it was.
-                boolean newSetting = e.getStateChange() == ItemEvent.SELECTED;
-                if (newSetting) {
-                    // classic always means top
-                    rbPlainTextTop.setSelected(true);
-                }
-            }
-        });
+        // buildPane wires each group's classic button to select and disable its top/bottom
+        // choice, so both groups follow the same "classic means top" rule.
 
         // stack plain text part, separator and HTML part vertically
         gc.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -155,7 +147,8 @@
     /**
      * Builds one reply-format pane from these rows in order: title, b1, b2, optional b3, optional
      * indented separator field, the "type my reply" row with b4 and b5, and optional a1. b1 must
-     * be the classic choice, because its listener disables b4, b5 and a1 while it is selected. The
+     * be the classic choice, because its listener disables b4, b5 and a1 while it is selected, and
+     * selects b4 (top) when it becomes selected, since classic always means top. The
      * HTML pane passes null for b3 and the separator field, and the plain-text pane passes null
      * for a1.
      */
@@ -225,6 +218,11 @@
                 // only while b1 is not selected. Nothing runs before the first state change, so
                 // until fireOptionsChanged selects buttons everything stays enabled.
                 boolean newSetting = e.getStateChange() == ItemEvent.DESELECTED;
+                if (!newSetting) {
+                    // Classic always means top, in both panes. Deselecting b1 leaves the
+                    // top/bottom choice as it was.
+                    b4.setSelected(true);
+                }
                 b4.setEnabled(newSetting);
                 b5.setEnabled(newSetting);
                 if (a1 != null) {
@@ -283,20 +281,36 @@
 
 
 	/**
+	 * Returns whether the HTML reply goes at the bottom. Classic always means top, so this is
+	 * false while HTML classic is selected, whatever the disabled Bottom button shows.
+	 */
+	private boolean isHTMLReplyInsertAtBottom() {
+		return !rbHTMLGWClassic.isSelected() && rbHTMLBottom.isSelected();
+	}
+
+	/**
+	 * Returns whether the plain-text reply goes at the bottom. Classic always means top, so this
+	 * is false while plain-text classic is selected, whatever the disabled Bottom button shows.
+	 */
+	private boolean isPlainTextReplyInsertAtBottom() {
+		return !rbPlainGWClassic.isSelected() && rbPlainTextBottom.isSelected();
+	}
+
+	/**
 	 * The HTML values are written first: format, bottom flag and include-headers flag. Then the
 	 * plain-text values are written with the separator's first character. For example, text ">>"
-	 * stores '>', and an empty field passes null.
+	 * stores '>', and an empty field passes null. The bottom flags are always false for classic.
 	 */
 	public void collectValues() {
         AccountSettings accountSettings = EngineCommandManager.getAccountSettings();
-        accountSettings.setHTMLReplyFormat(getHTMLReplyFormat(), rbHTMLBottom.isSelected(), cbIncludeHeaders.isSelected());
+        accountSettings.setHTMLReplyFormat(getHTMLReplyFormat(), isHTMLReplyInsertAtBottom(), cbIncludeHeaders.isSelected());
         
         Character replyChar = null;
         if (tfSeparator.getText().length() > 0) {
         	char ch = tfSeparator.getText().charAt(0);
             replyChar = new Character(ch);
         }
-        accountSettings.setPlainTextReplyFormat(getPlainTextReplyFormat(), rbPlainTextBottom.isSelected(), replyChar);
+        accountSettings.setPlainTextReplyFormat(getPlainTextReplyFormat(), isPlainTextReplyInsertAtBottom(), replyChar);
 	}
 
 	public void setOptions(AbstractCloneObject aco) throws IllegalArgumentException {
@@ -305,7 +319,8 @@
 	/**
 	 * Selecting buttons here fires item events, so the enable/disable listeners update the
 	 * dependent controls. A reply type outside the switch cases leaves the previous selection in
-	 * place.
+	 * place. A stored insert-at-bottom flag is ignored for a group whose classic format ends up
+	 * selected, so its Top button stays selected.
 	 */
 	public void fireOptionsChanged() {
         AccountSettings accountSettings = EngineCommandManager.getAccountSettings();
@@ -320,7 +335,9 @@
 	        	break;
         }
 
-        if (htmlReplyFormat.isReplyInsertAtBottom()) {
+        // Classic always means top. The check reads the selection now in place, because selecting
+        // an already selected classic button fires no event.
+        if (htmlReplyFormat.isReplyInsertAtBottom() && !rbHTMLGWClassic.isSelected()) {
         	rbHTMLBottom.setSelected(true);
         } else {
         	rbHTMLTop.setSelected(true);
@@ -346,7 +363,8 @@
         // The field's enabled state is set directly, because setSelected on a button that is
         // already selected raises no event and b3's listener would not run.
         tfSeparator.setEnabled(replyPlainTextType == 2);
-        if (plainTextReplyFormat.isReplyInsertAtBottom()) {
+        // As for HTML, classic always means top whatever the stored flag says.
+        if (plainTextReplyFormat.isReplyInsertAtBottom() && !rbPlainGWClassic.isSelected()) {
         	rbPlainTextBottom.setSelected(true);
         } else {
             rbPlainTextTop.setSelected(true);
